FunctionWrapper3 accepts any index. A value that selects no result type, such as -1 or 222, silently gets the ObservableSource check, so the mistake surfaces only when a value is mapped, as a misleading ClassCastException, or never. Constructing the wrapper with an index outside 0 to 29 should throw IllegalArgumentException that states the bad index. Indexes 0 to 29 must behave as they do today.

The index passed to FunctionWrapper3 decides which type the function's result is checked against, but the constructor stores it without looking at it. The else branch in apply then casts to ObservableSource for every value that has no branch of its own. Index 10 relies on that branch deliberately, as its comment says. The trouble is that a mistyped index takes the same path, so the code cannot tell an intended ObservableSource mapping from a mistake.

Take a wrapper built with 222 where 22 was meant, around a function that returns a Config. Today construction succeeds, apply runs the function, and the else branch then most likely fails with a ClassCastException about ObservableSource, which says nothing about the index. If the function returns null or a real ObservableSource, the cast succeeds and the error stays hidden. With the check in place, the constructor throws IllegalArgumentException with the text "Index must be between 0 and 29, but was 222", and the function never runs. An index of 10 with a function that returns an ObservableSource gives that same object before and after.

I could make only the else branch throw, but the index is already fixed at construction, so waiting for the first apply call would report the mistake far from the line that caused it. An init block with require fails at that line instead. I still want else to stop being a silent cast, so 10 and 29 get an explicit shared branch and else throws IllegalStateException. The constructor check should keep that else unreachable; it matters only if someone raises the upper bound and forgets the matching branch.

The upper bound needs some care. The last explicit branch is 28, and 29 is the next number, so it is probably the index through which the plain ObservableSource default is meant to be reached. I therefore keep 29 valid with its current cast rather than reject it. The callers I know of pass 4, 16 and 22, all inside the range. Whether any other caller passes a value above 29 or below 0 still has to be checked, because such a caller would now fail at construction even if its function happens to return an ObservableSource.

Tests should pin down both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. For 10 and 29, an ObservableSource result should come back as the same instance, and a String result should still raise ClassCastException. One more test can loop over 0 to 29 with a function that returns null and expect null from apply each time. Since the casts are to nullable types, any IllegalStateException there would reveal an index inside the range that has no branch.

@@ -14,11 +14,20 @@
 import ru.galnelio.domain.entity.settings.Settings
 import ru.galnelio.domain.entity.zone.Zone
 
-// Adapts a Kotlin function to Mapper2; the index selects the result type.
+// Adapts a Kotlin function to Mapper2; the index selects the result type. An index that selects no
+// result type is rejected on construction, before the function can run.
 class FunctionWrapper3(
     private val index: Int,
     private val function: Function1<Any?, Any?>
 ) : Mapper2<Any?, Any?> {
+    init {
+        // Checked here rather than in apply, so that a wrong index fails where the wrapper is
+        // created and not later, when the first value is mapped.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Index must be between $FIRST_INDEX and $LAST_INDEX, but was $index"
+        }
+    }
+
     /**
      * The result is returned as Any?, so the casts only verify the type and never change the
      * value.
@@ -60,11 +69,21 @@
                 ProviderLambda
                 function.invoke(o) as BaseSingleton?
             }
-            // Index 10 has no branch and falls to the default ObservableSource cast.
             26 -> function.invoke(o) as BaseSingleton?
             27 -> function.invoke(o) as BaseLoginAction?
             28 -> function.invoke(o) as ScreenEvent?
-            else -> function.invoke(o) as ObservableSource<Any?>?
+            // Indexes 10 and 29 share the plain ObservableSource cast.
+            10, 29 -> function.invoke(o) as ObservableSource<Any?>?
+            // The constructor admits only indexes that have a branch above, so this is reached
+            // only if the range grows without a matching branch.
+            else -> throw IllegalStateException("No result type for index $index")
         }
     }
+
+    private companion object {
+        // The lowest and highest index that select a result type; every index between them needs
+        // a branch in apply.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
+    }
 }
